The launch update screen reads a campaign value from its intent and keeps it across recreation, but never passes it on. Whether the user skips the prompt or no update exists, HomeActivity opens without the campaign. Attribution for campaign-driven launches is lost at this step.

The activity reads "in.sydavel.bundle.campaign" in onCreate and writes it back in onSaveInstanceState, so it works to keep the value alive. Nothing else in the class uses it. Two paths lead onward to HomeActivity. The Skip listener builds a fresh intent and adds only "in.sydavel.bundle.skipUpdateCheck". The no-update branch starts HomeActivity with a bare intent. In both cases the campaign stops at this screen, which defeats the point of carrying it through the launch.

I want one small private helper that builds the HomeActivity intent and adds the campaign under the same key this class already uses for it. Both paths will use it, so they cannot drift apart again. It takes a boolean for the skip-update flag, so the Skip path keeps adding that extra and the no-update path keeps leaving it out. I reuse the existing key string rather than inventing a new one, because HomeActivity probably reads launch extras under the same "in.sydavel.bundle." prefix. Whether it actually reads the campaign still has to be checked there. Folding the campaign into the trackEvent labels would also be possible, but it would change the events already being sent, so I keep tracking exactly as it is.

For edge cases, campaign is null when the launching intent has no such extra, and getString then returns null. In that case the helper adds nothing, so HomeActivity sees the same extras as today. The update button opens the store listing and does not go to HomeActivity, so it stays as it is. The finish() call after the no-update start is unchanged.

Take a launch with campaign "spring" and an optional update where the user taps Skip. Today HomeActivity gets only skipUpdateCheck=true. Afterwards it also gets campaign="spring". With no update available it gets no extras today, and only campaign="spring" afterwards. A test should check those extras on both paths, and check that a null campaign adds no campaign extra.

@@ -85,15 +85,13 @@
 			skipButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-					intent.putExtra("in.sydavel.bundle.skipUpdateCheck", true);
-					startActivity(intent);
+					startActivity(buildHomeIntent(true));
 					((MyApplication) getApplication()).trackEvent("AppUpdate", "Skip",
 							"FromLaunch", null);
 				}
 			});
 		} else {
-			startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+			startActivity(buildHomeIntent(false));
 			// finish takes this screen off the back stack, so Back from HomeActivity does not
 			// return to it.
 			finish();
@@ -113,6 +111,21 @@
 		outState.putString("in.sydavel.bundle.content", content);
 	}
 
+	/**
+	 * Builds the intent that continues to HomeActivity. The launch campaign is forwarded so the
+	 * home screen can still attribute the session to it.
+	 */
+	private Intent buildHomeIntent(boolean skipUpdateCheck) {
+		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+		if (skipUpdateCheck) {
+			intent.putExtra("in.sydavel.bundle.skipUpdateCheck", true);
+		}
+		if (campaign != null) {
+			intent.putExtra("in.sydavel.bundle.campaign", campaign);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onStart() {
 		// onStart runs each time the screen becomes visible, so Show is logged again after
